The how-to-share bottom sheet reports its outcome to the target fragment from two places. The tap handler sends the chosen share type and the dismiss handler sends a cancel. They are kept apart only by a flag that must be set at just the right moment, and a comment explains that ordering. The argument and result keys are also repeated as bare strings. Tidy this so the sheet hands its outcome to the target in one place, exactly once per sheet, and so callers can use a shared name for the result key. The key's value and the existing results must stay the same.

Today the sheet reaches the target fragment along two paths. `onClick` builds an Intent carrying the tag of the tapped option under "ARG_SELECTED_SHARE_TYPE". It sets `isActionSelected` to true, calls `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result)` and then calls `dismiss()`. `onDismiss` calls the super method and, if `isActionSelected` is still false, makes the same `onActivityResult` call with `RESULT_CANCELED` and null data. The two calls are identical apart from their result code and data. What ties them together is a boolean whose assignment must come before `dismiss()`, and the inline comment exists only to warn about that ordering.

This is fragile in a small way. Whoever touches `onClick` next has to understand that moving the assignment below `dismiss()` would make the target hear an OK and then a cancel. The flag also answers the wrong question. It records "the user picked something", but what `onDismiss` actually needs to know is "the target has already been answered". Those are the same thing only because the code is ordered just so.

The flag also leaves a gap. Nothing stops a second answer from going out while the sheet is still on its way down. A second tap that reaches `onClick` before the sheet has gone would set the flag again and send another `RESULT_OK`, so the target could get two answers for one sheet.

The fix is to give the sheet one private way to answer the target. It records that an answer has been given and ignores any later attempt. `onClick` asks it to send OK with the share type and then dismisses. `onDismiss` always asks it to send a cancel, and that request becomes a no-op whenever a pick has already answered. The flag is renamed to say what it now means, `isResultSent`. Its only reader and writer is the new helper, so the ordering comment goes away because there is no longer an ordering to protect.

I thought about keeping the two call sites and just pulling the `onActivityResult` call into a helper without a guard. That removes the repeated call but keeps the flag dance in `onClick` and the condition in `onDismiss`, so the coupling stays. I also thought about sending the cancel from `onCancel` instead of `onDismiss`, which would make the flag unnecessary for the normal pick path. But that changes which dismissals report a cancel: a dismissal from code rather than from the user would stop reporting one. Callers may depend on always hearing back, so I leave the trigger where it is.

The string keys are the second piece. "ARG_CONTENT_TYPE" and "ARG_CHECKED_RELATION_TYPE" are written in `newInstance`, and one of them is read again in `onCreateView`. A typo in either place would fail silently and return 0 or null. I give them private constants. The result key is different because the calling fragment has to read it back. I make `ARG_SELECTED_SHARE_TYPE` public with exactly the same value, so the class Javadoc can point at it instead of quoting a string. The calling fragment already switches on `SelectHowToShareDialog.SHARE_TO_VAULT`, `SHARE_BY_EMAIL` and `SHARE_BY_CHAT`. It probably reads the extra with its own literal today, and that keeps working because the value does not change. It can move to the constant whenever convenient. `newInstance(String, int)` keeps its signature, and the bundle keys keep their values. Any saved instance state holding those arguments therefore still restores.

Here are two examples. The first is a relationship tab other than My Area where the user taps the message option. Today `isActionSelected` becomes true, the target gets `RESULT_OK` with extra 2, and `dismiss()` runs. `onDismiss` then sees the flag and sends nothing more. With the new code, the helper sends `RESULT_OK` with extra 2 and marks the answer as given. `dismiss()` runs, and the cancel request from `onDismiss` returns early. The target hears exactly what it hears today. The second example is the same sheet dismissed by swiping it down. Today the flag is false, so `onDismiss` sends `RESULT_CANCELED` with null data. With the new code, nothing has been sent yet, so the helper sends that same cancel.

On My Area only the vault option is built, because `isMyArea` still comes from comparing the relation-type argument with `R.id.rbtn_my_area`. Tapping it gives `RESULT_OK` with extra 1, as before. The only observable difference anywhere is the double-tap case. Today a second tap landing before the sheet is gone could report OK twice. Now the first answer stands and the second is dropped. That follows from "one answer per sheet", and the class comment now says so.

A few edge cases remain unchanged. `getTargetFragment()` is still dereferenced the same way, so a sheet shown without a target behaves as before. The flag is still an instance field that is not saved across recreation. That matches today's `isActionSelected`, so a recreated sheet can answer once more, exactly as it could before. The order inside `onDismiss` also stays, with the super call first and the answer after.

A test should show the sheet with a target fragment and simulate a tap on an option. It should then assert that the target receives exactly one `onActivityResult` call, with `RESULT_OK` and the tapped option's share type under `ARG_SELECTED_SHARE_TYPE`, and no cancel afterwards. A second case should dismiss without tapping and assert a single `RESULT_CANCELED` with null data. A third should call `onClick` twice before dismissal and assert that only one OK arrives. A check that the public key's value is "ARG_SELECTED_SHARE_TYPE" would pin the contract the caller relies on.

@@ -19,9 +19,9 @@
 /**
  * Bottom sheet asking how shared content goes to the picked relationship: into its vault, as a
  * message, or on its chat. The choice goes to the target fragment as RESULT_OK with
- * "ARG_SELECTED_SHARE_TYPE" (SHARE_TO_VAULT, SHARE_BY_EMAIL or SHARE_BY_CHAT); closing the sheet
- * without a choice sends RESULT_CANCELED. My Area is the user's own space, so it offers the vault
- * only.
+ * {@link #ARG_SELECTED_SHARE_TYPE} (SHARE_TO_VAULT, SHARE_BY_EMAIL or SHARE_BY_CHAT); closing the
+ * sheet without a choice sends RESULT_CANCELED. The target hears exactly one of the two. My Area is
+ * the user's own space, so it offers the vault only.
  */
 public class SelectHowToShareDialog extends BaseBottomSheetDialogFragment implements View.OnClickListener {
 
@@ -29,7 +29,14 @@
     public static final int SHARE_BY_EMAIL = 2;
     public static final int SHARE_BY_CHAT = 3;
 
-    private boolean isActionSelected;
+    /** Result extra holding the picked share type. */
+    public static final String ARG_SELECTED_SHARE_TYPE = "ARG_SELECTED_SHARE_TYPE";
+
+    private static final String ARG_CONTENT_TYPE = "ARG_CONTENT_TYPE";
+    private static final String ARG_CHECKED_RELATION_TYPE = "ARG_CHECKED_RELATION_TYPE";
+
+    /** Whether the target fragment has already been told the outcome of this sheet. */
+    private boolean isResultSent;
 
     /**
      * @param contentType         the shared content's MIME type; whether files come with it is
@@ -39,15 +46,15 @@
     public static SelectHowToShareDialog newInstance(@NonNull String contentType, int checkedRelationType) {
         SelectHowToShareDialog dialog = new SelectHowToShareDialog();
         Bundle args = new Bundle();
-        args.putString("ARG_CONTENT_TYPE", contentType);
-        args.putInt("ARG_CHECKED_RELATION_TYPE", checkedRelationType);
+        args.putString(ARG_CONTENT_TYPE, contentType);
+        args.putInt(ARG_CHECKED_RELATION_TYPE, checkedRelationType);
         dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        boolean isMyArea = getArguments().getInt("ARG_CHECKED_RELATION_TYPE") == R.id.rbtn_my_area;
+        boolean isMyArea = getArguments().getInt(ARG_CHECKED_RELATION_TYPE) == R.id.rbtn_my_area;
 
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -73,18 +80,28 @@
     @Override
     public void onClick(View v) {
         Intent result = new Intent();
-        result.putExtra("ARG_SELECTED_SHARE_TYPE", (int) v.getTag());
-        // Set before dismiss, whose onDismiss would otherwise also report a cancel.
-        isActionSelected = true;
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+        result.putExtra(ARG_SELECTED_SHARE_TYPE, (int) v.getTag());
+        sendResult(Activity.RESULT_OK, result);
         dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (!isActionSelected) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        // A no-op after a pick, which has already answered the target.
+        sendResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Hands the outcome to the target fragment, once per sheet: a pick answers with RESULT_OK and
+     * the dismiss that follows finds the answer given, while a second tap before the sheet is gone
+     * is ignored.
+     */
+    private void sendResult(int resultCode, Intent data) {
+        if (isResultSent) {
+            return;
         }
+        isResultSent = true;
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
     }
 }
